When virtual-agent settings come from the properties file, that file is always looked for in one fixed place under catalina.base. A deployment that keeps its configuration elsewhere, or several setups sharing one Tomcat base, cannot point the application at another file. Let operators name the file with the system property targetVirtualAgent.config, given as an absolute path or one relative to catalina.base. Leaving it unset or blank must keep today's location, and environment variables must still win. If the named file cannot be used, say so in the log and do not quietly use the default one.

The constructor picks between two sources. If numberOfUniAgent is present in the environment it selects environment mode, otherwise it turns to a file. For the file it builds exactly one candidate, Paths.get(baseDir, PROP_FILE), and PROP_FILE is a constant. The only thing an operator can move is catalina.base, and that moves far more than this one file. So the need is narrow: a way to say which file to read, without touching which source is chosen.

I use a system property because the base directory already comes from one, catalina.base, and an operator who starts Tomcat with -D options can add another in the same spot. An environment variable would also work, but in this class the environment is a complete source of its own, and a variable that influences file mode would blur that split. Moving the whole choice to the new property would be worse, since a deployment that sets numberOfUniAgent today must go on getting its environment values.

That gives the precedence. The environment check stays first and unchanged. If numberOfUniAgent is set and targetVirtualAgent.config is set as well, the file is not read. That combination is easy to create by accident, and an operator would otherwise wonder why the named file has no effect, so I log a warning with the ignored value in that branch. The existing info message there stays as it is.

Resolution needs some care. An absolute value should be taken as given and a relative one should hang off catalina.base, which is what Path.resolve does. The default must not go through the same call, though: PROP_FILE begins with a slash, so on a Unix system resolving it against the base would discard the base and yield /srdmConf/targetVirtualAgent.properties. Paths.get(baseDir, PROP_FILE) joins the two strings instead, so I keep that expression for the default case, and the path stays what it is now.

Take catalina.base as /opt/tomcat, with no numberOfUniAgent in the environment, and targetVirtualAgent.config set to /etc/agents/siteA.properties. The present lines ignore the property and look at /opt/tomcat/srdmConf/targetVirtualAgent.properties. With the new lines configPath is /etc/agents/siteA.properties. With the value conf/siteA.properties, the present lines again look at the srdmConf file, while the new ones look at /opt/tomcat/conf/siteA.properties. If catalina.base is unset, baseDir is empty and a relative value ends up relative to the working directory, which seems a reasonable reading of a relative path.

An unset property and a blank one should mean the same, because start scripts often pass an option through with nothing in it. I read the property with an empty default and trim it, so a value of two spaces also becomes the empty string and leads to the default path. Trimming does mean that a file name with leading or trailing spaces cannot be named, which I accept.

A missing file is the case where falling back would be tempting and wrong. If an operator names a file and it is not there, reading the default could start agents from a different configuration than the one intended. So no fallback happens: nothing is loaded, lookups return empty and the numeric getters return 0, just as they do with no default file. The difference is in the log. A missing default stays at info with its present text, since having no file may be a normal setup, while a missing named file is logged as a warning with the resolved path.

Some values are not paths at all. A NUL character is rejected everywhere, and Windows rejects characters such as a question mark; in both cases resolve throws InvalidPathException, which is unchecked. Letting that escape the constructor would make getInstance fail for what is only a bad setting. I catch it in the helper, log the value with the exception, and return null, which the constructor treats as no file to load. A value naming a directory passes Files.exists and then probably ends in the existing read error warning, so I add nothing for it.

AppServletContextListener asks for numberOfUniAgent through getPropInt and for the other settings through getPropString, always by way of getInstance. None of those calls change, and without the new property they get what they get today. The property is read while the instance is being built, so it has to be set before the first lookup; a -D option satisfies that. The comment at the top of the file says the properties file lies under catalina.base, which is no longer the whole truth, so it has to change too.

Tests should pin down the resolved location for an absolute value, a relative value, a blank value and no value, and that a missing named file leaves lookups empty even when the default file exists. One more should check that environment mode wins when both are set. Because the instance is built once, each case probably needs a fresh one, through reflection or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that serves virtual-agent settings from one of two sources, chosen once
  * when the instance is built. Environment variables are used if numberOfUniAgent is set in the
- * environment; otherwise a properties file under catalina.base is used. getPropString reads only
+ * environment; otherwise a properties file is used: the one named by the targetVirtualAgent.config
+ * system property, or a fixed one under catalina.base if that is not set. getPropString reads only
  * from the chosen source, and the numeric getters parse its result, falling back to 0. The PROP_
  * constants give key names to callers and are used here only for the source choice.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -30,6 +32,11 @@
      */
     private static final String baseDir = System.getProperty("catalina.base", "");
     private static final String PROP_FILE = "/srdmConf/targetVirtualAgent.properties";
+    /**
+     * System property naming the properties file to read instead of PROP_FILE. A relative value is
+     * resolved against baseDir; an unset or blank one means PROP_FILE.
+     */
+    private static final String SYSPROP_CONFIG_FILE = "targetVirtualAgent.config";
 
     public static final String PROP_NUMBER_OF_UNIAGENT = "numberOfUniAgent";
     public static final String PROP_PREFIX_PROTOCOL = "protocol";
@@ -49,17 +56,29 @@
     private final Properties props = new Properties();
 
     private TargetVirtualAgent() {
+        // Empty when no file is specified.
+        String configFile = System.getProperty(SYSPROP_CONFIG_FILE, "").trim();
+
         // Only the presence of the variable matters; an empty value still selects environment
         // mode.
         if (getEnv(PROP_NUMBER_OF_UNIAGENT).isPresent()) {
             isEnv = true;
             log.info("targetVirtualAgent references environment variables.");
+            if (!configFile.isEmpty()) {
+                // Environment variables take precedence over a specified file.
+                log.warn("The specified properties file is ignored. " + SYSPROP_CONFIG_FILE
+                        + "[" + configFile + "]");
+            }
         } else {
             isEnv = false;
             log.info("targetVirtualAgent references properties file.");
 
-            Path configPath = Paths.get(baseDir, PROP_FILE);
-            if (Files.exists(configPath)) {
+            Path configPath = resolveConfigPath(configFile);
+            if (configPath == null) {
+                // Do not fall back to PROP_FILE: it may describe other agents than the ones
+                // intended.
+                log.warn("No properties file is loaded.");
+            } else if (Files.exists(configPath)) {
                 log.info("Use the specified targetVirtualAgent.properties. path[" + configPath.toString() + "]");
                 // Properties.load(InputStream) reads the file as ISO-8859-1.
                 try (InputStream is = Files.newInputStream(configPath)) {
@@ -70,6 +89,9 @@
                     // nothing was.
                     log.warn("targetVirtualAgent.properties read error.", e);
                 }
+            } else if (!configFile.isEmpty()) {
+                // As above, a missing specified file is not replaced by PROP_FILE.
+                log.warn("The specified properties file is not exists. path[" + configPath.toString() + "]");
             } else {
                 // With no file, every getPropString call returns empty and the numeric getters
                 // return 0.
@@ -149,4 +171,26 @@
     private Optional<String> getEnv(String key) {
         return Optional.ofNullable(System.getenv(key));
     }
+
+    /**
+     * プロパティファイルのパス解決。
+     * @param configFile システムプロパティで指定されたパス。未指定の場合は空文字
+     * @return プロパティファイルのパス。指定値がパスとして不正な場合はnull
+     */
+    private Path resolveConfigPath(String configFile) {
+        if (configFile.isEmpty()) {
+            // PROP_FILE starts with a slash, so it is joined here; Path.resolve could take it as
+            // absolute and drop baseDir.
+            return Paths.get(baseDir, PROP_FILE);
+        }
+        Path base = Paths.get(baseDir);
+        try {
+            // An absolute configFile is returned as it is.
+            return base.resolve(configFile);
+        } catch (InvalidPathException e) {
+            log.warn("The specified properties file path is invalid. " + SYSPROP_CONFIG_FILE
+                    + "[" + configFile + "]", e);
+            return null;
+        }
+    }
 }
